The sent-messages list tests only ever work on the first row, and every stored message has exactly one recipient. Nothing checks that a long-press or tap acts on the message that was actually pressed when several are listed, that a message to several people still shows as one row naming them all, that cancelling a deletion keeps the message, or that a search with no match empties the list and clearing it brings everything back. These are everyday uses of the screen, and a mix-up between rows would pass unnoticed today. Cover them.

Every test in this class stores one or two sent messages through storeSent, builds the list with showSentList, and then reads rows, taps a row, or drives the long-press menu through chooseOption. chooseOption always long-presses list().getChildAt(0). The reschedule and details tests store a single message, so the id they compare against can only belong to that one row. If the fragment passed the wrong position's id, or always the first adapter item's id, these tests would still pass. The same is true of delete: with one message stored, "delete the chosen message" cannot be told apart from "delete any message".

The second gap is in storeSent. It always writes exactly one DeliveryStatus row, so the recipient text_primary_recipients field has never been exercised with more than one name. The header comment says the class checks "how a row shows recipients", plural, but only a single name is ever stored. A message sent to two people is a normal case for a scheduler, and the list should show it as one message, not one row per delivery record.

Third, the delete test presses only the positive button of the confirmation. The comment there says Delete "only asks first", yet nothing checks that declining the confirmation really leaves the message alone. Fourth, the search test narrows two messages to one but never checks a query that matches nothing, or that an emptied query restores the full list.

For several recipients I want a second static helper next to storeSent that adds one more delivery row to an existing sent record. The simplest way to keep both helpers consistent is to move the delivery-row code out of storeSent into that helper and have storeSent call it with the id it just got from insertSentMessage. storeSent keeps its signature and its return value, so the two other test classes that call storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7") still get one message with one recipient and its id, exactly as now. The new helper is static for the same reason storeSent is: it has no test instance, so it builds its own DatabaseHelper on the shared application. It also sets status 1, so the comment "Both the message and its delivery row are stored with status 1" stays true for every row either helper writes.

I considered an overload of storeSent that takes a list of recipients. That would mean choosing a collection shape for name, number and contact id together, and it duplicates storeSent's message setup. A separate "add a recipient to this id" helper composes better: storeSent followed by one call gives two recipients, and the existing signature is untouched.

For the multi-recipient test I store "Dinner at eight" for Ann Lee, then add Bob Stone with "5550142" and contact "42". The adapter should then hold 1 item, not 2. I do not know the exact separator the adapter puts between names. It may be a comma, a comma and space, or something else. So I check only that the recipients text contains both "Ann Lee" and "Bob Stone". That pins down the behaviour that matters without guessing a format, and it needs assertTrue, which is a new static import from the same Assert class.

For acting on a chosen row, I do not want to rely on list order. Whether the fragment sorts newest first, oldest first or by date string is not something these tests establish, and the search test only ever reads getChildAt(0) after filtering down to one item. So I add a small private lookup that walks list()'s laid-out children and returns the one whose text_secondary_message equals a given body. If no row matches, it throws an AssertionError with the body in the message. That fails the test clearly rather than with a null pointer. chooseOption(int) then delegates to a new chooseOption(View, int) that long-presses the given row and picks the item as before. The existing callers keep using chooseOption(0) and chooseOption(1) on the first row with no change in behaviour. The other approach the code suggests is indexing rows by position, as getChildAt(0) does today. That would silently depend on sort order, which is exactly what I want to avoid.

With that in place, the reschedule test for a chosen row stores "Dinner at eight" and then "Meeting moved", and keeps the id of the second. It long-presses the row showing "Meeting moved" and picks position 1, Re-schedule. It then expects a RescheduleActivity intent whose SENT_MSG_ID equals that second id. If the database hands out ids 1 and 2, the current tests would accept 1 from a single-message list. The new test demands 2 from the row that shows "Meeting moved" and rejects 1. The details test does the same through the row's R.id.container click and expects SentDetailsActivity with the second id.

For deleting the chosen message, I store both, delete via the "Meeting moved" row and confirm with the positive button. Afterwards the adapter should hold 1 item whose body is "Dinner at eight". I deliberately avoid asserting database.listSentMessages(4).size() == 1. The existing test only shows that the call returns 0 after deleting everything, and I am not certain what the argument 4 selects. A non-zero expectation could rest on a misreading. Instead I call showSentList again, which builds a new host and a new fragment that have to read the database afresh. Then I check the count and the remaining body. That proves the deletion was persisted and hit the right record, using only calls the class already relies on.

The cancel test stores one message, chooses Delete, and clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog. BUTTON_NEGATIVE is the same DialogInterface constant family as the BUTTON_POSITIVE already used. I expect the confirmation offers a cancel button, which is probably the case given the positive button is there. Then the adapter count should stay 1. After a fresh showSentList it should still be 1, with "Dinner at eight" as the body. So a dialog that deleted on any button, or removed the row from the adapter but not the database, would both be caught.

For search, I store the same two messages as the existing search test, expand the action view and set the query "zed". None of the stored values contain that text: not "Dinner at eight", "Meeting moved", "Ann Lee", "Bob Stone", the numbers "5550101" and "5550142", the date "Mon, 3 Jun 2024" or either time. So the adapter must report 0. Setting the query back to "" should report 2 again, because an empty filter is expected to match everything. Today nothing checks either end of that range, only the narrowing to 1 for "bob".

The header comment lists what the class checks and describes storeSent as writing "one delivery row". Both statements need to cover the new helper, the any-row options, cancelling and clearing a search, so I rewrite it. The comment above the delivery row in storeSent, which says the "Ann Lee" recipient comes from there, stays next to the call that now writes that row. The rest of the class is unaffected: clockIsTwelveHour, showSentList, list() and text() stay as they are, and the existing five tests keep every assertion they have.

@@ -1,14 +1,17 @@
 /*
- * Checks the list of sent messages: how a row shows recipients, body, date and time, search, the
- * long-press options Delete and Re-schedule, and tapping a row to open its details. storeSent
- * writes a sent record with one delivery row straight to the database, and is static so
- * RescheduleTest can build its input the same way. showSentList then builds a host activity
+ * Checks the list of sent messages: how a row shows one or several recipients, body, date and
+ * time, search and clearing it, the long-press options Delete (confirmed or cancelled) and
+ * Re-schedule on whichever row is pressed, and tapping a row to open its details. storeSent
+ * writes a sent record with one delivery row straight to the database, and addRecipient adds
+ * further delivery rows to a stored record; both are static so RescheduleTest can build its input
+ * the same way. showSentList then builds a host activity
  * holding the list fragment, after clockIsTwelveHour has set the 12-hour time format before each
  * test.
  */
 package com.selnodex.esmsscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,16 +68,23 @@
         sent.setScheduleDate("Mon, 3 Jun 2024");
         sent.setScheduleTime(time);
         int id = (int) database.insertSentMessage(sent);
+        // The delivery row points at the new record through its id; the row's recipient name, "Ann
+        // Lee", comes from here.
+        addRecipient(id, name, number, contactId);
+        return id;
+    }
+
+    /** Adds one more recipient to a stored sent message, as a further delivery row with status 1. */
+    static void addRecipient(int sentId, String name, String number, String contactId) {
+        // Static like storeSent, so it also makes its own helper on the shared application.
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
         DeliveryStatus status = new DeliveryStatus();
-        status.setSentMsgId(id);
+        status.setSentMsgId(sentId);
         status.setRecipientName(name);
         status.setRecipientNumber(number);
         status.setContactId(contactId);
         status.setStatus(1);
-        // The delivery row points at the new record through its id; the row's recipient name, "Ann
-        // Lee", comes from here.
         database.insertDeliveryStatus(status);
-        return id;
     }
 
     private void showSentList() {
@@ -96,9 +106,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the laid-out row whose message text is the given body, whatever its position. */
+    private View rowShowing(String body) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (body.equals(text(row, R.id.text_secondary_message))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + body + "\"");
+    }
+
     /** Long-presses the first row and picks an entry of the options dialog. */
     private void chooseOption(int which) {
-        list().getChildAt(0).performLongClick();
+        chooseOption(list().getChildAt(0), which);
+    }
+
+    /** Long-presses the given row and picks an entry of the options dialog. */
+    private void chooseOption(View row, int which) {
+        row.performLongClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = options.getListView();
         // The item's view is passed with its position; in these tests position 0 is Delete and 1
@@ -121,6 +148,19 @@
     }
 
     @Test
+    public void messageToSeveralRecipientsIsListedOnceWithEveryName() {
+        int sentId = storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        addRecipient(sentId, "Bob Stone", "5550142", "42");
+        showSentList();
+
+        // Two delivery rows still make one message in the list.
+        assertEquals(1, list().getAdapter().getItemCount());
+        String recipients = text(list().getChildAt(0), R.id.text_primary_recipients);
+        assertTrue(recipients.contains("Ann Lee"));
+        assertTrue(recipients.contains("Bob Stone"));
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
         storeSent("Meeting moved", "9:30 AM", "Bob Stone", "5550142", "42");
@@ -139,6 +179,26 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        storeSent("Meeting moved", "9:30 AM", "Bob Stone", "5550142", "42");
+        showSentList();
+
+        MenuItem search = host.get().toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // "zed" appears in no recipient, body, number, date or time.
+        searchView.setQuery("zed", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // An empty query matches every message again.
+        searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheMessageAfterConfirmation() {
         storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
         showSentList();
@@ -151,6 +211,39 @@
         assertEquals(0, database.listSentMessages(4).size());
         // With no messages left the empty layout is shown.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessage() {
+        storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        showSentList();
+
+        // The negative button of the confirmation leaves the record alone.
+        chooseOption(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // A fresh list reads the database again, so the record must still be stored.
+        showSentList();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Dinner at eight", text(list().getChildAt(0), R.id.text_secondary_message));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenMessage() {
+        storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        storeSent("Meeting moved", "9:30 AM", "Bob Stone", "5550142", "42");
+        showSentList();
+
+        chooseOption(rowShowing("Meeting moved"), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh list shows what is left in the database: only the message that was not pressed.
+        showSentList();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Dinner at eight", text(list().getChildAt(0), R.id.text_secondary_message));
     }
 
     @Test
@@ -168,6 +261,20 @@
     }
 
     @Test
+    public void rescheduleOptionCarriesThePressedMessage() {
+        storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        int sentId = storeSent("Meeting moved", "9:30 AM", "Bob Stone", "5550142", "42");
+        showSentList();
+
+        // The row is found by its text, so the test does not depend on the list's order.
+        chooseOption(rowShowing("Meeting moved"), 1);
+
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(RescheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sentId, intent.getIntExtra("SENT_MSG_ID", 0));
+    }
+
+    @Test
     public void tappingAMessageOpensItsDetails() {
         int sentId = storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
         showSentList();
@@ -179,4 +286,17 @@
         assertEquals(SentDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sentId, intent.getIntExtra("SENT_MSG_ID", 0));
     }
+
+    @Test
+    public void tappingOneOfSeveralMessagesOpensItsOwnDetails() {
+        storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        int sentId = storeSent("Meeting moved", "9:30 AM", "Bob Stone", "5550142", "42");
+        showSentList();
+
+        rowShowing("Meeting moved").findViewById(R.id.container).performClick();
+
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(SentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sentId, intent.getIntExtra("SENT_MSG_ID", 0));
+    }
 }
